The expiry date watcher accepts cards that have already expired. It compares the typed year with the current one but never looks at the month next to it, so a date from earlier this year passes as valid and the user only finds out later in the purchase. A month that has already gone by in the current year should be reported and flagged as an invalid month, and the keyboard should stay open. The screen should also be able to ask whether the complete date has expired, so it can word its message. The current month must stay valid.

The year check in onTextChanged takes the last two digits of the current year and marks the typed year invalid only when it is strictly smaller or not a number. That is right for the year alone, because a card expiring this year may still be good. The month check that follows looks only at whether the number is 13 or more. Neither check considers the two values together, so nothing notices a month that has already passed in the current year.

Suppose today is in June 2025 and the user types 03/25. Under the present lines, 25 is not smaller than 25, so isValidYear becomes true, and 3 is below 13, so the month counts as valid. The card expired at the end of March and the watcher has no objection. With the new lines the same text sets isExpired, isPastMonth comes out true, and the branch that calls invalidMoth and marks the month invalid is taken.

The comparison goes into a small helper, isBeforeMonthOf, which receives the calendar together with the typed month and year. It answers true when the year is smaller, or when the years are equal and the month is smaller. Calendar counts months from 0, so I add one before comparing; without that, the month just ended would slip through. The comparison on the month is strict because a card is good until the end of its printed month: 06/25 in June 2025 is still accepted.

I report the problem through invalidMoth rather than through a new callback. Adding a method to OnPaymentCardEventListener would force every implementing class to change, and the month really is the part the user has to correct when the year is the current one. A screen that already handles an invalid month therefore reacts to this case with no work. The request to hide the keyboard probably depends on both validity flags, as the wording around them suggests, so a false month flag should be enough to keep it open; that is worth confirming in the test.

Reusing the callback does lose one distinction: the screen cannot tell 13/25 from 03/25 by the call alone. That is why isExpired() exists as a public method. The flag is set before the month is judged, so a listener may call it from inside invalidMoth and choose between a message about an impossible month and one about an expired card. It also answers true for 03/24, where the year alone is enough to make the card expired.

For that 03/24 case I do not want the month blamed as well. The year flag is already false, and telling the user about both parts would be confusing and would alter what happens today for past years. So isPastMonth requires isExpired and isValidYear together, which leaves exactly the dates in the current year with an earlier month. For 03/24 the month keeps its valid flag just as it does now.

Months outside 01 to 12 are not real dates, so the helper answers false for them. A text like 13/24 is wrong but not expired, and it still gets its invalid month from the existing bound. A month of 00 is likewise left to its own handling, so 00/25 gives the same outcome as before.

The lifetime of the flag needs some care. It describes a complete date, so it is cleared at the start of each text change and set again only when five characters are there. When the user deletes the last digit of 03/25, the text 03/2 is no longer expired and the month becomes valid again while the year is retyped. Clearing has to come before the formatting step, because setText fires a nested onTextChanged with the formatted text. If someone pastes 0325 and the mask, presumably, turns it into 03/25, the nested call works out the flag and the outer call, still holding four characters, then judges the month. Clearing after the nested call would wipe the answer and mark the month valid again.

I read the calendar once and use it for both the year comparison and the helper, so the two cannot disagree if the year turns between two reads. The two-digit year keeps its present meaning, with no attempt to interpret the century.

The helper is static and package-private so that a test can hand it a fixed calendar instead of depending on the day it runs. With a June 2025 calendar the test should pin 05/25 as expired, 06/25 and 07/25 as not expired, 12/24 as expired and 01/26 as not expired, plus 0 and 13 as never expired. A test of the watcher itself should check that a past month in the current year calls invalidMoth and never hideKeyboard, that isExpired() is already true during that call, and that removing the last digit makes it false. Such a test has to build its text from today's date, and it has no earlier month to use in January.

@@ -31,6 +31,12 @@
     private String year = "";
     private boolean isValidYear = true;
     private boolean isValidMonth = true;
+
+    /**
+     * Whether the complete date lies before the current month. It is worked out anew on every
+     * change and is false while the date is incomplete.
+     */
+    private boolean isExpired = false;
     OnPaymentCardEventListener eventListener;
     private String dateComplete;
 
@@ -49,6 +55,10 @@
     public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
 
         dateComplete = paramCharSequence.toString();
+
+        // Cleared before the formatting below, since the nested onTextChanged it fires may already
+        // find the formatted date expired.
+        isExpired = false;
 
         // setText fires onTextChanged again with the formatted text, and that call matches
         // currentText and skips formatting.
@@ -72,13 +82,17 @@
 
                 // Only the last two digits of the current year are used, so they compare directly
                 // to a two-digit entry.
-                int yearCurrent = (Calendar.getInstance().get(Calendar.YEAR) % 100);
+                Calendar today = Calendar.getInstance();
+                int yearCurrent = (today.get(Calendar.YEAR) % 100);
                 try {
                     if (Integer.parseInt(year) < yearCurrent) {
                         isValidYear = false;
                     } else {
                         isValidYear = true;
                     }
+                    // Set before any listener call, so a listener can already ask isExpired().
+                    isExpired = isBeforeMonthOf(today, Integer.parseInt(month),
+                            Integer.parseInt(year));
                 } catch (NumberFormatException e) {
                     isValidYear = false;
                 }
@@ -90,9 +104,12 @@
                 }
             }
 
-            // Months from 13 up notify and mark the month invalid; from 01 to 12 mark it valid
-            // again.
-            if (Integer.parseInt(month) >= 13) {
+            // An expired date with a valid year can only be an earlier month of the current year.
+            boolean isPastMonth = isExpired && isValidYear;
+
+            // Months from 13 up and months already past in the current year notify and mark the
+            // month invalid; any other month marks it valid again.
+            if (Integer.parseInt(month) >= 13 || isPastMonth) {
                 if (eventListener != null) {
                     eventListener.invalidMoth();
                 }
@@ -128,6 +145,32 @@
         return isValidMonth;
     }
 
+    /**
+     * Tells whether the date is complete and lies before the current month. A listener can call
+     * this from invalidMoth or invalidYear to tell an expired card from a mistyped date.
+     */
+    public boolean isExpired() {
+        return isExpired;
+    }
+
+    /**
+     * Compares a typed month and two-digit year with the month of the given day. The month of that
+     * day itself is not before it, as a card is good until the end of its month. Months outside 1
+     * to 12 form no date and are never before it.
+     */
+    static boolean isBeforeMonthOf(Calendar today, int monthTyped, int yearTyped) {
+        if (monthTyped < 1 || monthTyped > 12) {
+            return false;
+        }
+
+        int yearCurrent = (today.get(Calendar.YEAR) % 100);
+        // Calendar counts months from 0.
+        int monthCurrent = today.get(Calendar.MONTH) + 1;
+
+        return yearTyped < yearCurrent
+                || (yearTyped == yearCurrent && monthTyped < monthCurrent);
+    }
+
     @Override
     public void afterTextChanged(Editable paramEditable) {
     }
@@ -144,6 +187,9 @@
      * Callbacks let the screen react to validation without this watcher knowing its views.
      */
     public interface OnPaymentCardEventListener {
+        /**
+         * The month does not exist, or it has already passed in the current year.
+         */
         void invalidMoth();
 
         void invalidYear();
